The two constructors of the wind indicator lambda each assign all six fields by hand, and the two branches of `invoke` repeat the same cast, flag read and receiver check before drawing their cells. A fix to one copy can easily miss the other. I want each field assigned in one place and the shared receiver handling done once, with each variant's row layout kept apart from that handling. What each constructor stores, what each variant draws, and which exceptions bad arguments raise must all stay exactly as they are now.

The class fills a row with two cells, and a `variant` field set by the constructor picks the layout. Both public constructors assign `variant`, `bitmap`, `degrees`, `size`, `label` and `subtitle` one by one. Only the literal given to `variant` and the order of the assignments differ, and that order has no effect. With six final fields written twice, a seventh field or a renamed one has to be handled in both bodies, and the compiler only catches a missed final assignment, not a swapped one.

`invoke` has the same problem. Each branch casts `scope` to `D1.s_2`, casts `composerArg` to `K.r_2`, reads `flags` as a `Number`, and calls `Intrinsics.checkNotNullParameter` on the row with the `"$this$Row"` name. The variables are even named differently in the two branches (`row`/`row2`, `composer`/`composer2`), although each branch is its own block and could reuse the same names. The real difference between the variants is the two `a.a_2.c` calls at the end of each branch.

For the constructors I plan one private constructor that takes the variant first and then the remaining values in one fixed order. It assigns every field. The public constructors keep their exact parameter lists and delegate with `this(0, ...)` and `this(1, ...)`, passing their own parameters through by name. The argument order is the risky part, because `degrees` and `size` are both `int` and `label` and `subtitle` are both `String`, so a swap would compile without complaint. I will line the arguments up against the private parameter list, `variant, bitmap, degrees, size, label, subtitle`, and check each name. The callers pass `(size, unit, arrowBitmap, rotation, text)` to the first form and `(arrowBitmap, rotation, size, text, unit)` to the second. Their names already differ from the parameter names, so keeping the public signatures unchanged is what keeps those calls meaning the same thing.

I could also have turned the variant into two separate classes. That would change which constructor callers reach, and the class is probably built that way so that one lambda type serves both layouts. The delegating constructor removes the duplication and leaves the public shape alone.

For `invoke`, the shared prologue moves above the branch: cast the scope, cast the composer, read the flags, check the row. The order of these steps stays as it is now, so a wrong scope type still fails first with a `ClassCastException` on `D1.s_2`, a wrong composer type fails next, and a non-`Number` flag after that. A null scope passes the cast and then reaches the not-null check with the same parameter name. After that, `invoke` calls one of two private methods, one per variant. Each gets the already-cast composer and holds exactly the two `a.a_2.c` calls it has now, with the same keys (1959289713 and -2087913880 for variant 0, 966313210 and 394504625 for variant 1), the same modifiers and the same trailing arguments `3072, 0`, `3072, 1` and `3072, 2`. The comment about both cells using the `H1.d_2.a` height modifier moves with the variant 0 body, where it is still true. The method still returns `Unit.INSTANCE` in both cases.

I considered keeping the branches inline and only hoisting the prologue. Moving each layout into a named method makes it clear which cells belong to which variant. It also means the composer goes by one name. Neither method needs the row, because none of the cell calls use it; the row is only checked.

Two examples. `new WindIndicatorLambda(90, "NE", bmp, 24, "km/h")` today gives variant 0, degrees 90, label "NE", bitmap bmp, size 24, subtitle "km/h". With delegation it calls `this(0, bmp, 90, 24, "NE", "km/h")` and stores the same six values. Invoking it draws `WindArrowLambda(90, "NE", bmp, 24)` and `WindLabelLambda("km/h", 90, 0)` as before. `new WindIndicatorLambda(bmp, 180, 32, "15", "m/s")` delegates as `this(1, bmp, 180, 32, "15", "m/s")` and still draws `ArrowImageLambda(bmp, 180, 2)` beside `WindSpeedLambda(32, "15", "m/s")`.

A test should build one instance through each public constructor with distinct values for every field, so that a swap of `degrees` with `size` or `label` with `subtitle` shows up, and then assert all six fields. A second check should pass a non-row scope and a null scope to `invoke` for both variants and expect the same exception types as now.

@@ -25,16 +25,16 @@
    * they set.
    */
   public WindIndicatorLambda(int degrees, String label, Bitmap bitmap, int size, String subtitle) {
-    this.variant = 0;
-    this.degrees = degrees;
-    this.label = label;
-    this.bitmap = bitmap;
-    this.size = size;
-    this.subtitle = subtitle;
+    this(0, bitmap, degrees, size, label, subtitle);
   }
 
   public WindIndicatorLambda(Bitmap bitmap, int degrees, int size, String label, String subtitle) {
-    this.variant = 1;
+    this(1, bitmap, degrees, size, label, subtitle);
+  }
+
+  private WindIndicatorLambda(
+      int variant, Bitmap bitmap, int degrees, int size, String label, String subtitle) {
+    this.variant = variant;
     this.bitmap = bitmap;
     this.degrees = degrees;
     this.size = size;
@@ -44,24 +44,28 @@
 
   @Override
   public final Object invoke(Object scope, Object composerArg, Object flags) {
+    D1.s_2 row = (D1.s_2) scope;
+    K.r_2 composer = (K.r_2) composerArg;
+    ((Number) flags).intValue();
+    Intrinsics.checkNotNullParameter(row, "$this$Row");
     if (variant == 0) {
-      D1.s_2 row = (D1.s_2) scope;
-      K.r_2 composer = (K.r_2) composerArg;
-      ((Number) flags).intValue();
-      Intrinsics.checkNotNullParameter(row, "$this$Row");
-      H1.d_2 parentHeight = H1.d_2.a;
-      // Both cells use the height modifier built from H1.d_2.a; the label cell also passes it
-      // through h3.G_2.Y.
-      a.a_2.c(new D1.v_2(parentHeight), 1, 1, S.c_2.c(1959289713, new WindArrowLambda(degrees, label, bitmap, size), composer), composer, 3072, 0);
-      a.a_2.c(h3.G_2.Y(new D1.v_2(parentHeight)), 1, 1, S.c_2.c(-2087913880, new WindLabelLambda(subtitle, degrees, 0), composer), composer, 3072, 0);
+      composeArrowWithLabel(composer);
     } else {
-      D1.s_2 row2 = (D1.s_2) scope;
-      K.r_2 composer2 = (K.r_2) composerArg;
-      ((Number) flags).intValue();
-      Intrinsics.checkNotNullParameter(row2, "$this$Row");
-      a.a_2.c(null, 1, 1, S.c_2.c(966313210, new ArrowImageLambda(bitmap, degrees, 2), composer2), composer2, 3072, 1);
-      a.a_2.c(new D1.v_2(H1.d_2.a), 0, 1, S.c_2.c(394504625, new WindSpeedLambda(size, label, subtitle), composer2), composer2, 3072, 2);
+      composeArrowWithSpeed(composer);
     }
     return Unit.INSTANCE;
   }
+
+  private void composeArrowWithLabel(K.r_2 composer) {
+    H1.d_2 parentHeight = H1.d_2.a;
+    // Both cells use the height modifier built from H1.d_2.a; the label cell also passes it
+    // through h3.G_2.Y.
+    a.a_2.c(new D1.v_2(parentHeight), 1, 1, S.c_2.c(1959289713, new WindArrowLambda(degrees, label, bitmap, size), composer), composer, 3072, 0);
+    a.a_2.c(h3.G_2.Y(new D1.v_2(parentHeight)), 1, 1, S.c_2.c(-2087913880, new WindLabelLambda(subtitle, degrees, 0), composer), composer, 3072, 0);
+  }
+
+  private void composeArrowWithSpeed(K.r_2 composer) {
+    a.a_2.c(null, 1, 1, S.c_2.c(966313210, new ArrowImageLambda(bitmap, degrees, 2), composer), composer, 3072, 1);
+    a.a_2.c(new D1.v_2(H1.d_2.a), 0, 1, S.c_2.c(394504625, new WindSpeedLambda(size, label, subtitle), composer), composer, 3072, 2);
+  }
 }
